Code that builds a pick option click handler cannot find out what a tap did. The handler only works out whether the tap is a removal, and it keeps that to itself. A first pick, a change of option on the same pick and a change to another pick for the same appearance all look alike.

Let the creator optionally be told, once the tap has been handled, which of the four cases it was, so a screen can give fitting feedback. A tap without a pick option reports nothing. Existing callers, analytics and forwarding to the view models must stay as they are.

The handler is a `() -> Unit`, so whoever runs it gets nothing back. Inside `invoke`, it looks up `previousSelection` for the tapped appearance and computes one Boolean, `isRemoving`, from two equality checks: one on `pickId` and one on `optionId`. That Boolean guards the analytics block and goes no further. The information a screen would want for a suitable animation or message is therefore briefly present in a local variable and then lost.

The Boolean is also too coarse. When `isRemoving` is false, there are three different situations. The entry slip may hold nothing for the appearance, it may hold the same pick with another option, or it may hold a different pick altogether. The first adds something, while the other two displace something the user chose earlier, which is exactly what a user may want confirmed. All the values needed to separate them are already read in that one expression, so no new lookup is necessary.

I want an optional callback as the last constructor parameter, with a null default, that receives an enum value. Returning the value from `invoke` is the obvious alternative, but the class is passed around as `() -> Unit`, and `InputClearAction` casts its target to this class and calls `invoke()` with no arguments. The function type should stay as it is. Two or three Boolean callbacks would also work, but they would allow combinations that make no sense, whereas an enum gives exactly one answer per tap.

A Kotlin default alone serves Kotlin callers that construct the handler with six arguments. The program also contains Java, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on the primary constructor. This keeps a six-argument constructor available to Java code. Whether any Java code builds the handler still has to be checked, but the annotation costs one word and removes the question.

The classification has to happen before the view models are called. After `onOptionButtonClicked` the slip has probably changed, and a lookup at that point could turn an addition into a removal. So I compute the value next to `isRemoving`, from the same `previousSelection`, and only deliver it at the end. I split the `pickId` comparison into its own local, `isSamePick`, and build `isRemoving` from it. The conjunction is the same as before, so the analytics condition has the same result for every input.

Take a slip that holds `pickId` "p1" with `optionId` "higher" for the appearance. The user taps "p1" with "lower". Under the present lines the first comparison is true and the second is false, so `isRemoving` is false and nothing else is known about the tap. Under the new lines `isSamePick` is true and `isRemoving` is false, so the listener receives `SWITCH_OPTION`. If the user taps "p1" with "higher" instead, `isRemoving` is true both before and after the change, and the listener receives `REMOVE`.

The null case needs care. If `pickOption` is null and the slip has no match, both comparisons are null against null, so `isRemoving` is true today and the analytics block runs. I leave that alone, because changing what analytics receives is not part of this request. I do not want to pass that odd result on to a new listener as a removal, though. The `when` therefore tests `pickOption == null` first and yields null, and the listener is not called. The next branch tests `previousSelection == null`, so a real option on an empty slot is always `ADD`, even if its ids happen to be null.

The order of the remaining branches matters too. `isRemoving` implies `isSamePick`, so `REMOVE` must come before `SWITCH_OPTION`, or every removal would be reported as a switch. Whatever is left has a different `pickId`, and that is `REPLACE_PICK`, regardless of whether the option ids agree.

The callback runs after `onOptionSelected`, so a listener that reads view model state sees it after both calls have returned. The value describes what the tap asks for, judged against the slip just before it, and not a confirmed outcome. The view model may well refuse a pick, for instance when a limit is reached, and I cannot tell that from here, so the enum's comment is worded accordingly. It also still has to be checked whether `entrySlip` is updated in place or replaced. If it is a snapshot, a handler kept across two taps would judge the second one against old content, just as `isRemoving` already would. Two comments need attention as well: the header says that telling the entry slip view model comes last, and the comment above `onOptionButtonClicked` says that the removal check only decides about analytics. Neither would hold any more.

A test should pin down one tap for each of the four values, using the same slip with different `pickId` and `optionId` pairs. It should also check that a null `pickOption` calls no listener, that the listener is called once and only after `onOptionSelected`, and that a handler built without a listener makes the same view model calls as before. A tap that replaces the pick but carries the same `optionId` is worth its own case, because a check on option ids alone would wrongly take it for a removal.

@@ -3,8 +3,9 @@
  * It first checks whether the tapped option matches the selection already in the entry slip for
  * the same appearance. If it does, the tap counts as a removal and an analytics event is sent.
  * Every tap is then forwarded to the featured lobby view model, with a pick source that reflects
- * streaks mode or the current lobby filters. Last, the entry slip view model is told an option was
- * selected.
+ * streaks mode or the current lobby filters. Then the entry slip view model is told an option was
+ * selected. Last, an optional listener is told what the tap asked of the entry slip: to add a
+ * pick, to remove it, to switch its option or to replace it with another pick.
  */
 package com.garvevel.fantasy.home.pickem.featuredlobby
 
@@ -16,22 +17,52 @@
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.PickemEpoxyComposables
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.HigherLowerPickRowUiEvent
 
-class PickemOptionClickHandler(
+/**
+ * What a tap on a pick option asks of the entry slip, judged against the selection that the slip
+ * held for the same appearance just before the tap. The view models may still decline the request.
+ */
+enum class PickemOptionTapEffect {
+    /** The slip held no selection for the appearance. */
+    ADD,
+
+    /** The slip held this same option of this same pick. */
+    REMOVE,
+
+    /** The slip held the same pick, but with another option. */
+    SWITCH_OPTION,
+
+    /** The slip held a different pick for the appearance. */
+    REPLACE_PICK
+}
+
+class PickemOptionClickHandler @JvmOverloads constructor(
     private val entrySlip: PickemEntrySlip,
     private val pickOption: PickemSelection?,
     private val lobbyFilter: TokenizedPack?,
     private val optionId: String,
     private val entrySlipViewModel: PickemEntrySlipViewModel,
-    private val clickEvent: HigherLowerPickRowUiEvent.OptionButtonClickedEvent
+    private val clickEvent: HigherLowerPickRowUiEvent.OptionButtonClickedEvent,
+    // Called once per tap, after both view models have handled it. It is not called when there is
+    // no pick option.
+    private val onTapHandled: ((PickemOptionTapEffect) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         val appearanceId = pickOption?.label ?: ""
         val previousSelection = entrySlip.findByAppearanceId(appearanceId)
         // A tap counts as a removal only when both the pick id and the option id equal those of
         // the selection already stored for this appearance.
-        val isRemoving =
-            pickOption?.pick?.pickId == previousSelection?.pick?.pickId &&
-            pickOption?.optionId == previousSelection?.optionId
+        val isSamePick = pickOption?.pick?.pickId == previousSelection?.pick?.pickId
+        val isRemoving = isSamePick && pickOption?.optionId == previousSelection?.optionId
+        // Worked out before the view models are called, because they may change the entry slip.
+        // Without a pick option there is nothing to report, even though the null ids above compare
+        // as equal when the slip has no selection either.
+        val tapEffect = when {
+            pickOption == null -> null
+            previousSelection == null -> PickemOptionTapEffect.ADD
+            isRemoving -> PickemOptionTapEffect.REMOVE
+            isSamePick -> PickemOptionTapEffect.SWITCH_OPTION
+            else -> PickemOptionTapEffect.REPLACE_PICK
+        }
         if (isRemoving) {
             // The sport id falls back to "Home" when any link in the chain is null. The filter
             // flag is true only when a filter exists and its appearance ids include this option
@@ -46,8 +77,8 @@
             )
         }
 
-        // This runs for both adding and removing taps. The removal check above only decides
-        // whether analytics are sent.
+        // This runs for every tap, whatever its effect. The checks above only decide whether
+        // analytics are sent and what the listener is told at the end.
         entrySlipViewModel.featuredLobbyEntryViewModel.onOptionButtonClicked(
             clickEvent.optionButtonType,
             clickEvent.pick,
@@ -90,5 +121,9 @@
             clickEvent.powerUp,
             pickOption?.optionId
         )
+        // Comes last, so that the listener runs only after both view models have been called.
+        if (tapEffect != null) {
+            onTapHandled?.invoke(tapEffect)
+        }
     }
 }
